The privacy dialog can only ever show the courier privacy policy page, because its address is fixed inside the dialog in two places. Callers that need the same confirm/cancel flow for another agreement page cannot reuse it. Callers should be able to choose which server page the dialog shows. When they choose nothing, or pass an empty value, today's privacy page should still appear.

Right now `onViewCreated` turns on JavaScript and zoom on the WebView, then loads `ApiRequests.prefixHost("/flow/view/privacy_courier")`. It also sets a `WebViewClient` whose `shouldOverrideUrlLoading` catches any link click and loads that same hard-coded path again. So the page shown is fixed in two spots. The title can be changed through `setTitle`, but the content cannot. The dialog is built through `DialogFactory.createPrivacyWebDialog(context)` and then configured with chained setters, so a new page option fits best as one more chained setter.

I plan to keep the current path as a private constant and the chosen path as a field that starts at that constant. Both the first load and the link-click reload will read the field, so the "stay on this page" behaviour follows whatever page was chosen. Another option is to add a constructor parameter, or a second overload in the factory. That would change how the dialog is built, and callers already use the setter style, so I am not taking that route.

The main difficulty is timing. `setTitle` touches `titleView` directly, which suggests `createContentView` has probably already run by the time a caller can chain setters. Whether `onViewCreated` runs at construction or only at show time still has to be checked. To be safe either way, the setter stores the path and, if `webView` exists, calls `loadUrl` with the prefixed path straight away. If `onViewCreated` runs later, it loads the stored path again. That is a harmless double load of the same address. If it already ran, the immediate load replaces the privacy page. An empty or null argument falls back to the default constant, so a caller passing an unset string still gets the privacy policy and not a bare host.

Here is an example. With no setter call, both today and afterwards, the dialog loads `prefixHost("/flow/view/privacy_courier")`, and clicking a link loads that same page again. With `setPagePath("/flow/view/other")`, the current code does not compile because no such method exists. With the new lines the WebView loads `prefixHost("/flow/view/other")`, and a link click returns to `/flow/view/other`, not to the privacy page. `setPagePath("")` loads the privacy page, the same as the default. The inline comment on the link override talks about reloading the privacy page specifically, so I will reword it to say it reloads the page currently being shown.

Nothing else changes: the callbacks, button handling, the title and the WebView settings stay as they are, and existing callers get the same page as before. A test should check that a default dialog requests the privacy path, that a custom path is used both on the first load and after a link click, and that null or empty input falls back to the default.

@@ -19,6 +19,9 @@
 
 public class PrivacyWebDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_PAGE_PATH = "/flow/view/privacy_courier";
+
+    private String pagePath = DEFAULT_PAGE_PATH;
     private TextView titleView;
     private WebView webView;
     private PrivacyWebDialog.CancelCallback cancelCallback;
@@ -54,15 +57,26 @@
         //不显示缩放控件
         webSettings.setDisplayZoomControls(false);
 
-        webView.loadUrl(ApiRequests.prefixHost("/flow/view/privacy_courier"));
+        webView.loadUrl(ApiRequests.prefixHost(pagePath));
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                //点击网页中的链接时，重新加载隐私政策页面
-                view.loadUrl(ApiRequests.prefixHost("/flow/view/privacy_courier"));
+                //点击网页中的链接时，重新加载当前展示的页面
+                view.loadUrl(ApiRequests.prefixHost(pagePath));
                 return true;
             }
         });
+    }
+
+    /**
+     * 设置要展示的页面路径，为空时使用默认隐私政策页面
+     */
+    public PrivacyWebDialog setPagePath(String path) {
+        pagePath = TextUtils.isEmpty(path) ? DEFAULT_PAGE_PATH : path;
+        if (webView != null) {
+            webView.loadUrl(ApiRequests.prefixHost(pagePath));
+        }
+        return this;
     }
 
     public PrivacyWebDialog setCancelCallback(CancelCallback callback) {
